The detail tab decodes every downloaded image, the channel logo and each speaker photo, at its full original resolution, even though each is shown in a small ImageView. A video with several speakers whose photos are large camera pictures holds several full-size bitmaps in memory at once, which is wasteful and risks running out of memory on modest devices. Images should be decoded at a reduced resolution that is still at least as large as the view's own size set in the layout. Images that are already small, and views without a fixed size, should keep loading exactly as today.

Today RequestImagen opens an HttpURLConnection and hands its stream straight to BitmapFactory.decodeStream. The result goes into loadedImage and is returned for onPostExecute to place in the ImageView found by tag. Nothing in that path looks at how big the picture is or how big the target view is. A 1200x900 photo becomes a 1200x900 ARGB bitmap of about 4.3 MB, even if the view that shows it is a thumbnail of a hundred pixels. With one task per speaker plus one for the channel logo, a talk with several speakers multiplies that cost, and every bitmap stays in memory as long as its view is alive.

The standard remedy is the two-pass decode with BitmapFactory.Options. A first pass with inJustDecodeBounds reads only the dimensions. Then I pick an inSampleSize, and a second pass decodes at that reduced size. The catch is that an HTTP stream can be read only once. So I read the response fully into a byte array, then call decodeByteArray twice on the same bytes. The compressed file is small compared to the decoded bitmap, so holding it briefly costs little. This also means the input stream gets closed explicitly, which the present code never does.

For the target size I need something the task already knows. doInBackground already resolves fotoExpositor through findViewWithTag, so right after that lookup I read its LayoutParams. If width or height is a positive pixel value, because the layout gives the view a fixed size, that side becomes a limit. WRAP_CONTENT and MATCH_PARENT are negative constants, so Math.max with 0 turns them into "no limit on this side". I also guard against getLayoutParams returning null. Both the channel logo view and the speaker photo views sit inside inflated layouts under a parent, so they probably always have params, but the check costs nothing.

I could use the view's measured width and height instead. The tasks, though, start inside onCreateView, before any layout pass. At that point getWidth is almost always 0, so measured sizes would disable scaling exactly when it matters. Layout params are available as soon as the view is inflated into its parent, and they give the same pixel numbers the XML asks for. Another option is a fixed maximum taken from a constant. That would ignore the difference between the channel logo and the speaker photos, and I would have to invent a number the layouts don't state.

The sample size follows the usual rule. Start at 1 and double it while halving once more still leaves the image at least as large as the limit, on every side that has a limit. A side with limit 0 always passes its half of the test, so if only one dimension is fixed, the loop is governed by that one alone. If both limits are 0, or the bounds pass produced no dimensions, the scale stays 1. Because the loop stops before either limited side would drop below its limit, the sampling never makes the decoded image smaller than the view, so it does not get upscaled and blurred on screen because of the sampling.

Take a 1200x900 photo with a 100x100 view. The loop checks 600 and 450, then 300 and 225, then 150 and 112, doubling each time to reach 8. At 16 the width would be 75, below 100, so it stops. The photo decodes at 150x112, about 67 KB instead of 4.3 MB. A 90x90 logo in the same view already fails the first check, since 45 is below 100, so it decodes at 90x90 exactly as before. A view declared wrap_content gives limits of 0 and 0, so scale 1 and the same full-size bitmap the current code produces.

Failure handling must stay as it is. If the response is not an image, the bounds pass leaves outWidth at -1 and the scale stays 1. The second decodeByteArray then returns null, just as decodeStream did, and onPostExecute still shows user_37x37. If reading the body throws partway, the IOException branch of the existing catch handles it and loadedImage stays null. Timeouts still come through SocketTimeoutException. So the comment saying the method returns null after a timeout or an I/O or runtime error stays accurate. The comment about decodeStream returning null for undecodable data no longer describes the code, so I rewrite it to say decodeByteArray.

A partial read differs slightly from before. decodeStream on a truncated stream may have produced a partly decoded image in some cases. Now the IOException happens while copying bytes, before any decode, so the result is null and the default picture appears. For a speaker avatar, the default picture is arguably the better outcome, and in both versions the fallback path stays the one onPostExecute already knows.

The order of calls changes a little: conn.disconnect now happens after the body is buffered and before decoding. The connection can go back as soon as the bytes are in memory, and the CPU-bound decoding no longer holds it open. The stream is closed inside the reading helper, and disconnect is still called on success, as it is now.

Reading layout params from the worker thread is not ideal in principle. But the present code already calls findViewWithTag there, and layout params are plain fields set at inflation and not changed later. I keep the lookup where it is rather than restructure how the task finds its view, because that would be a separate change. The public surface of the class stays the same. TabsAdapter keeps calling the two-argument constructor, and the tag scheme of "imagen" and "foto" plus index is untouched.

Apart from the byte buffering, the helpers I need are small private methods inside RequestImagen: one to decode with options, and one to compute the scale. The scale method is pure arithmetic, which makes it the natural thing to test. It should give 8 for 1200x900 against 100x100 and 1 for 90x90 against 100x100. It should give 1 for any size against 0x0 and 1 for dimensions of -1. With only one limit set, for example 1000x200 against a width of 100 and a height of 0, it should give 8. I also need the two java.io imports for the byte stream and InputStream.

The file header describes each task as downloading a bitmap and showing it or a default picture. That is still true, but it should now also say that the picture is decoded at a reduced size fitting the view. I update that sentence so the top-level description matches the behaviour.

@@ -3,7 +3,9 @@
  * inflates informacion_tab, and fills the channel header, title, views, date, description,
  * speakers and tags, hiding any section whose data is empty. Each image, the channel logo and
  * every speaker photo, loads on its own AsyncTask. Each task finds its target ImageView inside
- * rootView by a string tag, then shows the downloaded bitmap or a default picture.
+ * rootView by a string tag, then shows the downloaded bitmap or a default picture. Bitmaps are
+ * decoded with a sample size chosen so they are no larger than needed for the view's fixed
+ * layout size; views without a fixed size get the image at full resolution.
  */
 package com.rentanor.educastmovil.adapter;
 
@@ -27,7 +29,9 @@
 import com.rentanor.educastmovil.entity.Variables;
 import com.rentanor.educastmovil.entity.VideoEducast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.net.URL;
@@ -155,6 +159,16 @@
 			// Stored here because onPostExecute receives only the bitmap and needs to know which
 			// view to fill.
 			fotoExpositor = (ImageView) rootView.findViewWithTag(params[1]);
+			
+			// Target size in pixels from the layout; WRAP_CONTENT or MATCH_PARENT become 0,
+			// which means no limit on that side.
+			int anchoMax = 0;
+			int altoMax = 0;
+			ViewGroup.LayoutParams parametros = fotoExpositor.getLayoutParams();
+			if(parametros != null){
+				anchoMax = Math.max(parametros.width, 0);
+				altoMax = Math.max(parametros.height, 0);
+			}
   
 			try {
 	            URL img_value = new URL(params[0]);
@@ -165,9 +179,11 @@
 	            conn.setConnectTimeout(Variables.timeOutImageLoading);
 	            conn.setRequestProperty("User-Agent", Variables.userAgent);
 	            conn.connect();
-	            // decodeStream gives null when the response is not a decodable image.
-	            loadedImage = BitmapFactory.decodeStream(conn.getInputStream());
+	            // The body is buffered so it can be decoded twice: once for the bounds, once scaled.
+	            byte[] datos = leerBytes(conn.getInputStream());
 	            conn.disconnect();
+	            // decodeByteArray gives null when the response is not a decodable image.
+	            loadedImage = decodificarEscalado(datos, anchoMax, altoMax);
 	            
 	        }
 	        catch (SocketTimeoutException ex){
@@ -181,6 +197,45 @@
 	        return loadedImage;
 	    }
 	    
+	    private byte[] leerBytes(InputStream entrada) throws IOException {
+	    	ByteArrayOutputStream salida = new ByteArrayOutputStream();
+	    	byte[] buffer = new byte[4096];
+	    	int leidos;
+	    	try {
+	    		while((leidos = entrada.read(buffer)) != -1){
+	    			salida.write(buffer, 0, leidos);
+	    		}
+	    	}
+	    	finally{
+	    		entrada.close();
+	    	}
+	    	return salida.toByteArray();
+	    }
+	    
+	    private Bitmap decodificarEscalado(byte[] datos, int anchoMax, int altoMax){
+	    	BitmapFactory.Options opciones = new BitmapFactory.Options();
+	    	opciones.inJustDecodeBounds = true;
+	    	BitmapFactory.decodeByteArray(datos, 0, datos.length, opciones);
+	    	opciones.inSampleSize = calcularEscala(opciones.outWidth, opciones.outHeight, anchoMax, altoMax);
+	    	opciones.inJustDecodeBounds = false;
+	    	return BitmapFactory.decodeByteArray(datos, 0, datos.length, opciones);
+	    }
+	    
+	    /**
+	     * Largest power of two that keeps every limited side at or above its limit. A limit of 0
+	     * leaves that side free; unknown image sizes give 1.
+	     */
+	    private int calcularEscala(int ancho, int alto, int anchoMax, int altoMax){
+	    	int escala = 1;
+	    	if(ancho <= 0 || alto <= 0 || (anchoMax == 0 && altoMax == 0))
+	    		return escala;
+	    	while((anchoMax == 0 || ancho / (escala * 2) >= anchoMax)
+	    			&& (altoMax == 0 || alto / (escala * 2) >= altoMax)){
+	    		escala *= 2;
+	    	}
+	    	return escala;
+	    }
+	    
 	    @Override
 	    protected void onPreExecute() {
 	    }
